The login screen's view binding gives almost nothing to go on when something goes wrong. If `unbind` is called twice, the only clue is "Bindings already cleared.", with nothing showing where the first call came from. None of the focus changes or clicks it routes to the activity leave a trace, so there is no way to confirm which control fired. The same is true when a tap seems to do nothing.

The binding should be diagnosable:
- A repeated unbind should point back at the first one.
- With debug logging switched on for this screen, binding, unbinding and every routed event should appear, named by the control involved.
- Normal builds should stay quiet.

The binding does two jobs. The constructor looks up eight views in `source`, assigns six of them to fields on the activity, and attaches two focus listeners and six debounced click listeners. Every one of those listeners forwards straight to `target.onFocusChange` or `target.onViewClicked`. Then `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise nulls the fields, detaches every listener and calls `super.unbind()`. Nothing on either path writes to the log, and the exception on a second unbind carries no cause.

That second point is the most concrete gap. A double unbind is always a lifecycle bug somewhere else: a fragment or activity releasing its binder twice, or two owners sharing one binder. The stack of the failing call shows only the second caller. The first caller, which is the one that usually needs fixing, has left no trace, because the only record it leaves is `this.target = null`. The fix is to remember where the first unbind happened. I will create a `Throwable` at that moment, store it, and hand it to the `IllegalStateException(String, Throwable)` constructor on the next call. The message stays exactly "Bindings already cleared." and the exception type stays the same. The only thing a caller can observe is that `getCause()` is no longer null. I will state that in the file header, because it is a change in what the exception carries.

Creating a `Throwable` walks the stack, but this happens once per binding lifetime, when the screen is torn down. That cost is negligible next to clearing eight listeners. I considered capturing it only when debug logging is enabled. But double unbinds tend to show up in crash reports from ordinary builds, which is exactly where the extra cause is most useful. So I will capture it unconditionally. Its message, "Bindings first cleared here", reads naturally in a chained stack trace under the "Caused by" line.

The second gap is the routed events. When a tap on the login button seems to do nothing, the question is whether the click ever reached `onViewClicked`. It may not have, because `DebouncingOnClickListener` swallows clicks that arrive while an earlier one is still pending. Or it may have arrived and been ignored by the activity. Today the only way to tell is a debugger. This binding is the one place that knows which field each listener belongs to. The activity only gets a `View` and has to switch on its id. So logging here can name the control directly instead of printing a raw id.

I will add two small private static helpers, one for focus and one for clicks, and call them inside each anonymous listener just before the forward to `target`. Logging before the forward matters: if the activity's handler throws, the log line is already written and shows what triggered it. Each line names the control and adds the view id in hex, so it can be matched against other logs that only print ids. The focus line also carries `hasFocus`, because both inputs share one handler and the direction of the change is usually the interesting part.

For the six views that have a field on the activity, I use the field name that already appears in the `findRequiredView` descriptions, such as `et_phone_login` or `tv_action_login`. The register and forgot-password views have no field; their descriptions only say "method 'onViewClicked'". For those two I use the resource id names `time_tv_register_login_ocean` and `time_tv_forget_password_login_ocean`, so every log line still names something that can be found in the layout.

All output goes through `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so the guard keeps ordinary builds silent. It also skips the string concatenation on every focus change and click. Anyone diagnosing the screen can raise the tag's level with a system property and see everything. The log class is part of the platform the file already builds against, so the only new dependency is one import. I am not reaching for a third-party logging wrapper, because nothing in this file uses one.

The tag has to be short. Older platform releases throw from `Log.isLoggable` when a tag is longer than 23 characters, so the class name itself is unusable. "TimeLoginOceanBinding" is 21 characters. It lives in a private static final field next to the new `unbindSite` field, and the header comment names it so people know what to filter on.

Besides per-event lines, I want one line when binding finishes and one when unbinding finishes. Those two bracket the binding's lifetime in the log, so a click logged after the unbind line is an immediate red flag. The constructor attaches six field assignments, two focus listeners and six click listeners, so the bind line states exactly those counts. The unbind line says six fields and eight listeners were cleared. It is written before `super.unbind()`, since at that point this class's part is already done; if the base class then fails, the log still shows that this part succeeded. The bind line includes `target`, so it can be told apart when more than one login screen exists at once.

The constructor changes are confined to the listener bodies and the end of the method. The lookup order, the cast checks, the error descriptions passed to `Utils`, and the order in which fields and listeners are set all stay as they are. In `unbind`, the null check, the clearing order and the final `super.unbind()` are unchanged. The one-line `if ... throw` keeps its form and only gains the cause argument. The comment above it changes to say the cause is attached, and the header's closing sentence is extended the same way, so neither comment becomes incomplete.

Here are two examples. First, a user taps the login button with debug logging on for the tag. Today `onViewClicked` runs and nothing is logged. With the change, the log first shows "click tv_action_login (id=0x…)" with the button's id in hex, and then the handler runs as before. With the tag at its default level, the behaviour is byte-for-byte what it is now apart from the `isLoggable` check.

Second, some owner calls `unbind` twice. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and a null cause. After the change, it throws the same type with the same message, but `getCause()` is a `Throwable` whose message is "Bindings first cleared here". Its stack trace leads to the code that made the first call.

A test should pin down the unbind contract. After a first `unbind`, a second must throw `IllegalStateException` with the unchanged message. Its cause must be non-null, carry "Bindings first cleared here", and have a stack trace that includes the test method that made the first call. A first unbind on a fresh binding must still succeed and leave the six activity fields null. With logging at its default level, clicks and focus changes must still reach the activity exactly once each, proving the guard never swallows an event. Under Robolectric, the shadowed log can confirm that a click on `tv_action_login` produces a debug line naming that field when the tag is enabled.

@@ -3,10 +3,13 @@
  * `source`, stores it in the activity's field, and routes two focus listeners and six click
  * listeners to `onFocusChange` and `onViewClicked`. Each view is also kept here, so `unbind` can
  * clear the activity's fields, detach every listener and then unbind the base class. A second
- * `unbind` call throws.
+ * `unbind` call throws; its cause is the stack of the first call, so the error shows who released
+ * the bindings. At debug level under the tag `TimeLoginOceanBinding`, binding, unbinding and every
+ * routed focus change or click are logged with the name of the view involved.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.activity.account;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,6 +22,18 @@
 import com.pelnemex.ocean.sample.ocean.base.TimeBaseOceanActivity_ViewBinding;
 
 public class TimeLoginOceanActivity_ViewBinding extends TimeBaseOceanActivity_ViewBinding {
+  /**
+   * Log tag for this binding. It stays within 23 characters because older platform releases reject
+   * longer tags in `Log.isLoggable`.
+   */
+  private static final String TAG = "TimeLoginOceanBinding";
+
+  /**
+   * Recorded by the first `unbind` and used as the cause when a later call fails, so the error
+   * points back at the code that cleared the bindings first.
+   */
+  private Throwable unbindSite;
+
   /**
    * Set to null by `unbind`; that null is how a repeated `unbind` is detected.
    */
@@ -57,10 +72,12 @@
     // `castView` checks that the view is an `EditText` before the assignment.
     target.et_phone_login = Utils.castView(view, R.id.time_et_phone_login_ocean, "field 'et_phone_login'", EditText.class);
     phoneInputView = view;
-    // Both inputs call the same `onFocusChange`, which tells them apart by view id.
+    // Both inputs call the same `onFocusChange`, which tells them apart by view id. The log line
+    // names the field instead, and is written before the activity sees the event.
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
+        logFocus("et_phone_login", v, hasFocus);
         target.onFocusChange(v, hasFocus);
       }
     });
@@ -70,6 +87,7 @@
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
+        logFocus("et_password_login", v, hasFocus);
         target.onFocusChange(v, hasFocus);
       }
     });
@@ -77,10 +95,11 @@
     target.iv_clear_phone_login = Utils.castView(view, R.id.time_iv_clear_phone_login_ocean, "field 'iv_clear_phone_login'", ImageButton.class);
     clearPhoneView = view;
     // `DebouncingOnClickListener` ignores a click that arrives while a previous click is still
-    // pending, so one tap cannot run the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    // pending, so one tap cannot run the handler twice. Only clicks that get through are logged.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        logClick("iv_clear_phone_login", v);
         target.onViewClicked(v);
       }
     });
@@ -90,6 +109,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("iv_clear_password_login", v);
         target.onViewClicked(v);
       }
     });
@@ -99,6 +119,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("iv_show_password_login", v);
         target.onViewClicked(v);
       }
     });
@@ -108,15 +129,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tv_action_login", v);
         target.onViewClicked(v);
       }
     });
     // Register and forgot-password have no field on the activity; they are bound for clicks only.
     view = Utils.findRequiredView(source, R.id.time_tv_register_login_ocean, "method 'onViewClicked'");
     registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    // Without a field, these two are logged under their resource id names.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        logClick("time_tv_register_login_ocean", v);
         target.onViewClicked(v);
       }
     });
@@ -125,16 +149,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+        logClick("time_tv_forget_password_login_ocean", v);
+        target.onViewClicked(v);
+      }
+    });
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind: 6 fields, 2 focus and 6 click listeners for " + target);
+    }
   }
 
   @Override
   public void unbind() {
     TimeLoginOceanActivity target = this.target;
-    // Every field and listener is cleared only once; a second call fails here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Every field and listener is cleared only once; a second call fails here, carrying the stack
+    // of the first call as its cause.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    unbindSite = new Throwable("Bindings first cleared here");
     this.target = null;
 
     target.et_phone_login = null;
@@ -162,7 +193,29 @@
     forgetPasswordView.setOnClickListener(null);
     forgetPasswordView = null;
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbind: 6 fields and 8 listeners cleared for " + target);
+    }
+
     // This class's bindings are cleared before the base class unbinds its own.
     super.unbind();
   }
+
+  /**
+   * Logs a focus change at debug level before it reaches the activity, naming the bound view.
+   */
+  private static void logFocus(String name, View v, boolean hasFocus) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "focus " + name + " hasFocus=" + hasFocus + " (id=0x" + Integer.toHexString(v.getId()) + ")");
+    }
+  }
+
+  /**
+   * Logs a click that passed the debounce at debug level before it reaches the activity.
+   */
+  private static void logClick(String name, View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click " + name + " (id=0x" + Integer.toHexString(v.getId()) + ")");
+    }
+  }
 }
